Met data often reaches the unit converters with labels that differ from the exact spellings this code expects. Examples are "deg f", "DEG F", "degF", "W/M2", "feet", "mbar", "hPa" or "kts", or a label with a stray trailing space. Each of these is rejected today with a UnitsConversionException, even though the unit is plainly one the converter already handles.

The converters should accept these common spellings and ignore letter case and extra whitespace. They should give the same numbers as the canonical labels. Truly unknown units must still be rejected with the same messages as before.

Today every converter matches the units string exactly. `convertAirTemp` compares it with `"deg C"` and `"deg F"` using `equals`. The other three go through `factor`, which looks the string up in a `Map.of` keyed by one spelling per unit: "ft"/"m", "mb"/"mm-hg"/"in-hg"/"atm", "W/m2"/"Cal/cm2/day"/"MJ/m2/day", and "m/s"/"ft/s"/"mph"/"knots". So the match is case-sensitive, whitespace-sensitive and alias-blind. A time series labelled "deg f" fails with "Cannot convert air temperature from deg f to deg C". One labelled "W/M2" fails with "Cannot convert shortwave radiation from W/M2 to W/m2". Neither is a unit problem; both are spelling problems. Met inputs come from many sources, so the gap is real.

I want one normalisation step applied before every lookup, plus a small set of aliases. The step trims the label, collapses runs of inner whitespace to a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` in a Turkish locale would turn "MIN" style capitals into dotless-i forms and silently break matching. With that step in place, the map keys become the normalised forms. "W/m2" becomes "w/m2", "MJ/m2/day" becomes "mj/m2/day", and so on, and the aliases sit next to them with the same factor.

I considered listing every case variant as a separate key instead. Each map would balloon, and "Deg F", "DEG F" and "deg f" would still need separate entries. Normalising once and storing lower-case keys is smaller and covers every casing. For air temperature the conversion is affine, not a factor, so it cannot go through `factor`. Instead I keep the two branches and test membership in two small sets of accepted names: "deg c", "degc", "c", "celsius", and the matching Fahrenheit ones.

The aliases stay strictly spellings of units already supported, with the same factor:
- elevation: "feet", "meters", "metres";
- pressure: "mbar", "hpa" (a hectopascal is a millibar), "mmhg", "inhg";
- radiation: "w/m^2", "mj/m^2/day";
- wind: "mps", "fps", "knot", "kt", "kts".

I deliberately add no new physical units. Kelvin, "km/h" and "ly/day" are expected elsewhere in the program to be rejected as unknown, and a spelling fix should not change that. After normalisation, "K" becomes "k", which matches neither temperature set. "km/h" and "ly/day" are not keys. All three still throw. Every map stays within the ten-pair limit of `Map.of`, and the wind map is the largest at nine.

The exception messages keep using the caller's raw `units` string, not the normalised one. Today's texts therefore stay character for character. A rejected " Knts " is reported with its original spacing, which is what someone debugging an input file wants to see.

Null units need care so that behaviour does not shift. Today `"deg C".equals(null)` is false, so `convertAirTemp` throws `UnitsConversionException`. Meanwhile `factor` calls `get(null)` on an immutable map, which throws `NullPointerException`. The helper therefore returns null for null. `factor` then still passes null to `get` and still fails the same way. In `convertAirTemp` I guard the set lookups with `key != null`, because `Set.of(...).contains(null)` would otherwise throw `NullPointerException` where a `UnitsConversionException` is thrown today.

Two examples show the difference.
- With "deg f" and values {212, -40}, the present code throws. The new code normalises to "deg f", finds it in the Fahrenheit set, and returns {100, -40}.
- With "  KTS " and {10}, the present code throws "Cannot convert wind speed from   KTS  to m/s". The new code normalises to "kts", picks 0.514444, and returns {5.14444}.
- Canonical inputs give what they give now. "in-hg" with 29.92 still yields about 1. "ft" elevation still uses 0.3048. "MJ/m2/day" with 8.64 still yields 100, because each canonical label normalises to exactly the new key.

Besides the converters themselves, two other places change. The class Javadoc now states the matching rules. The `convertAirTemp` Javadoc, which names only "deg C" and "deg F", would otherwise be incomplete and is updated too. The elevation and pressure documentation still describes what happens. The `STATE` enum and the signatures the met station set calls are untouched, so every existing caller compiles and gets the same arrays.

A test should pin down several things:
- mixed-case and padded labels ("DEG F", " W/M2 ", "Ft/S") give the same arrays as their canonical forms;
- each alias gives the same result as its canonical unit, e.g. "hPa" equals "mb" and "kts" equals "knots";
- "K", "km/h" and "ly/day" still raise `UnitsConversionException`;
- the message text still contains the original, unnormalised label.

@@ -7,13 +7,17 @@
 import hec.wqenginecore.metstation.MetVariable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.DoubleUnaryOperator;
 
 /**
  * The slots a hydrodynamic state is saved under, and the unit converters for met data. Each
  * converter returns a new array in the model's units; an unknown unit throws
- * UnitsConversionException.
+ * UnitsConversionException. Unit labels are matched ignoring case, surrounding whitespace and
+ * repeated inner spaces, and common spellings (such as "degF", "feet", "mbar" or "kts") are
+ * accepted alongside the canonical ones.
  */
 public class WQEngineAdapter {
 
@@ -22,23 +26,35 @@
         PREVIOUS
     }
 
-    private static final Map<String, Double> METRES_PER = Map.of("ft", 0.3048, "m", 1.0);
+    // All keys below are normalized labels: trimmed, single-spaced and lower case.
+    private static final Set<String> DEG_C = Set.of("deg c", "degc", "c", "celsius");
+    private static final Set<String> DEG_F = Set.of("deg f", "degf", "f", "fahrenheit");
+    private static final Map<String, Double> METRES_PER = Map.of(
+            "ft", 0.3048, "feet", 0.3048, "m", 1.0, "meters", 1.0, "metres", 1.0);
     private static final Map<String, Double> ATM_PER = Map.of(
-            "mb", 1 / 1013.25, "mm-hg", 1 / 760.0, "in-hg", 1 / 29.9213, "atm", 1.0);
+            "mb", 1 / 1013.25, "mbar", 1 / 1013.25, "hpa", 1 / 1013.25,
+            "mm-hg", 1 / 760.0, "mmhg", 1 / 760.0,
+            "in-hg", 1 / 29.9213, "inhg", 1 / 29.9213,
+            "atm", 1.0);
     private static final Map<String, Double> W_PER_M2_PER = Map.of(
-            "W/m2", 1.0, "Cal/cm2/day", 41840.0 / 86400, "MJ/m2/day", 1e6 / 86400);
+            "w/m2", 1.0, "w/m^2", 1.0,
+            "cal/cm2/day", 41840.0 / 86400,
+            "mj/m2/day", 1e6 / 86400, "mj/m^2/day", 1e6 / 86400);
     private static final Map<String, Double> M_PER_S_PER = Map.of(
-            "m/s", 1.0, "ft/s", 0.3048, "mph", 0.44704, "knots", 0.514444);
+            "m/s", 1.0, "mps", 1.0, "ft/s", 0.3048, "fps", 0.3048, "mph", 0.44704,
+            "knots", 0.514444, "knot", 0.514444, "kt", 0.514444, "kts", 0.514444);
 
     /**
-     * To deg C, from "deg C" or "deg F".
+     * To deg C, from "deg C" or "deg F" (also "degC", "C", "Celsius", "degF", "F" or
+     * "Fahrenheit", in any case).
      */
     public static double[] convertAirTemp(MetVariable metVar, double[] vals, String units,
             MetStation metStation) throws UnitsConversionException {
-        if ("deg C".equals(units)) {
+        String key = normalize(units);
+        if (key != null && DEG_C.contains(key)) {
             return vals.clone();
         }
-        if ("deg F".equals(units)) {
+        if (key != null && DEG_F.contains(key)) {
             return map(vals, f -> (f - 32) * 5 / 9);
         }
         throw new UnitsConversionException("Cannot convert air temperature from " + units + " to deg C");
@@ -80,13 +96,24 @@
 
     private static double factor(Map<String, Double> factors, String units, String quantity, String to)
             throws UnitsConversionException {
-        Double factor = factors.get(units);
+        Double factor = factors.get(normalize(units));
         if (factor == null) {
             throw new UnitsConversionException("Cannot convert " + quantity + " from " + units + " to " + to);
         }
         return factor;
     }
 
+    /**
+     * The lookup form of a unit label: trimmed, inner whitespace collapsed to one space, lower
+     * case. A null label stays null.
+     */
+    private static String normalize(String units) {
+        if (units == null) {
+            return null;
+        }
+        return units.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static double[] map(double[] vals, DoubleUnaryOperator conversion) {
         return Arrays.stream(vals).map(conversion).toArray();
     }
